On the discount zone screen, one refresh sends several queries, and every successful answer re-expands all the groups and redraws the whole grid, even when the answers land almost together. While the groups expand, each row insertion is also passed on to the adapter just before that full redraw makes it pointless. This is repeated main-thread work while the screen is filling. Answers that arrive close together should share one expand and redraw. A delay of about a tenth of a second before the groups open is acceptable, and the final grid should look the same.

The waste sits in the two success handlers. When respCode is 0 and the body is not null, each of them calls expanData() and then mAdapter?.setNewData(viewModel.observableList). The header comment says that loadData starts several queries, so one refresh goes through that pair once for every query that succeeds, always with the same list object.

Neither half of the pair is cheap. expanData() begins with expandAll() on the adapter, which has to look through the rows and open every closed group. setNewData is the library's way of replacing the data set, and it ends in a full notifyDataSetChanged, so the visible rows are bound again. Both run on the main thread, at the moment when the screen is also trying to lay out its first content.

There is a second layer of waste in the list callback. The adapter is built on viewModel.observableList and is handed that same list again, so the rows that expandAll() inserts go into the observable list and come straight back through onItemRangeInserted. Each opened group therefore produces a forwarded range notification, and the setNewData that follows immediately replaces all of them with a complete redraw.

Suppose three answers arrive 300, 340 and 360 ms after the refresh starts. Under the present lines that is three expansions and three full redraws inside 60 ms. With the new lines the answer at 300 ms arranges one pass for 400 ms, the answers at 340 and 360 ms find it waiting and return, and a single expansion and redraw covers all three.

A second example shows the callback. Take a list with two closed heads, one with two items and one with three. Today expandAll() adds two rows and three rows, the callback forwards a range of 2 and a range of 3, and setNewData then redraws everything. In the new pass the same five rows enter the list, the callback forwards neither range, and the one redraw at the end shows them.

So I let the handlers ask for the work instead of doing it. scheduleRegroup() sets isRegroupPending and posts regroupTask on contentRecycler with a delay of 100 ms; if a pass is already waiting it does nothing. regroup() clears that flag first, so an answer that comes in after the pass gets a pass of its own and no data is left unexpanded.

I consider waiting until every query has answered, which would guarantee a single pass. I reject it because one slow or failed request would then hold back rows that are already in the list, and it needs a count that errors and non-zero codes also have to maintain. A short window keeps each answer independent of the others.

I also prefer a fixed window to a timer that restarts on every answer. Restarting would push the first result further back each time another one arrives. With the pending flag, the posted delay is 100 ms from the first request, whatever comes later. The price is that answers spread widely, say at 300, 700 and 1200 ms, still cause three passes, at about 400, 800 and 1300 ms; that is no more work than today, only slightly later.

The delay has a visible side. Heads that the view model adds still reach the adapter through the callback at once, so they may show closed for up to about a tenth of a second before they open. On a screen that is still loading I find that a fair trade, and 100 ms seems long enough to catch requests that start together. It is a judgement rather than a measured figure, so it stands as a named constant that is easy to adjust.

Dropping the forwarded notifications is safe only if a full redraw follows before the next layout. regroup() runs as one task on the main thread: it sets isRegrouping, calls expanData(), clears the flag in a finally block, and then calls setNewData. Layout runs on that same thread, so it cannot happen in between, and the redraw makes the adapter read the list afresh. Outside that window all five callbacks forward exactly as they do now.

I guard all five callbacks and not only the insertion one. Expanding probably triggers only insertions, but the rule that the callback stays quiet while a regroup runs is easier to trust when it has no exceptions. The order inside the pass, expand first and hand the list over second, matches what each handler does today, so the same list ends up with the same groups open.

Moving the work out of the subscriber has two consequences. A posted task could outlive the screen, so onDestroy removes regroupTask before calling super, while the binding is certainly still usable. Also, an exception thrown while expanding would today probably end up in the subscription's error handler, and from a posted task it would surface on the main thread. I see nothing in the pass that should throw, and hiding a fault there would not be better.

One assumption still has to be checked in the view model: that it fills its heads without relying on an earlier answer having already been expanded. If it locates heads by position, fewer expansions between answers should make that simpler, but it deserves a look. The comments also need care, because the header describes each successful query as re-expanding and every list change as forwarded, and the comment on loadData speaks of handlers reapplying the list directly.

A test should count passes with controlled answers. Three successes within 100 ms should lead to one setNewData call and every head with children open; two successes further apart should lead to two. It should also pin that a non-zero respCode or a null body schedules nothing, that a list change outside a pass still reaches the adapter as a range notification, that a change made by the pass itself does not, and that destroying the screen with a pass waiting means it never runs.

@@ -1,9 +1,11 @@
 /*
  * Shows grouped deal entries in a grid with pull-to-refresh, backed by the view model's observable
  * list. initView injects dependencies, binds the view model and this presenter to the layout, and
- * forwards every change of that list to the adapter through a list callback. loadData starts
- * several queries. Each query that succeeds with a body re-expands the groups and hands the same
- * observable list to the adapter again. Child clicks on content rows open the row's h5Url in a web
+ * forwards changes of that list to the adapter through a list callback, except those made while a
+ * regroup pass runs. loadData starts several queries. Each query that succeeds with a body asks
+ * for a regroup pass, which re-expands the groups and hands the same observable list to the
+ * adapter again; answers that arrive close together share one pass.
+ * Child clicks on content rows open the row's h5Url in a web
  * screen, or show a toast when no URL is set, and the refresh header closes on a fixed delay
  * rather than when the queries finish.
  */
@@ -54,6 +56,22 @@
         DiscountZoneAdapter(viewModel.observableList)
     }
 
+    /**
+     * True from the moment a regroup pass is posted until it starts, so later answers join it.
+     */
+    private var isRegroupPending: Boolean = false
+
+    /**
+     * True while a regroup pass expands the groups. The list callback stays quiet meanwhile,
+     * because the pass ends with a full redraw.
+     */
+    private var isRegrouping: Boolean = false
+
+    /**
+     * Kept as one instance so that onDestroy can remove it from the queue.
+     */
+    private val regroupTask = Runnable { regroup() }
+
     override val state: StateModel get() {
         return viewModel.state
     }
@@ -87,26 +105,37 @@
         // 数据监听回调
         viewModel.observableList.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<BaseHeadBean<*>>>() {
             // Each callback passes the matching observable-list event on to the adapter so the
-            // grid follows the list; only onChanged redraws everything.
+            // grid follows the list; only onChanged redraws everything. Events raised by a regroup
+            // pass are dropped, since the pass redraws the whole grid when it is done.
             override fun onChanged(sender: ObservableList<BaseHeadBean<*>>?) {
-                mAdapter?.notifyDataSetChanged()
+                if (!isRegrouping) {
+                    mAdapter?.notifyDataSetChanged()
+                }
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<BaseHeadBean<*>>?, positionStart: Int, itemCount: Int) {
-                mAdapter?.notifyItemRangeRemoved(positionStart, itemCount)
+                if (!isRegrouping) {
+                    mAdapter?.notifyItemRangeRemoved(positionStart, itemCount)
+                }
             }
 
             override fun onItemRangeMoved(sender: ObservableList<BaseHeadBean<*>>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                mAdapter?.notifyItemMoved(fromPosition, toPosition)
+                if (!isRegrouping) {
+                    mAdapter?.notifyItemMoved(fromPosition, toPosition)
+                }
             }
 
             override fun onItemRangeInserted(sender: ObservableList<BaseHeadBean<*>>?, positionStart: Int, itemCount: Int) {
                 // 刷新后，更新UI 更新数据
-                mAdapter?.notifyItemRangeInserted(positionStart, itemCount)
+                if (!isRegrouping) {
+                    mAdapter?.notifyItemRangeInserted(positionStart, itemCount)
+                }
             }
 
             override fun onItemRangeChanged(sender: ObservableList<BaseHeadBean<*>>?, positionStart: Int, itemCount: Int) {
-                mAdapter?.notifyItemRangeChanged(positionStart, itemCount)
+                if (!isRegrouping) {
+                    mAdapter?.notifyItemRangeChanged(positionStart, itemCount)
+                }
             }
         })
 
@@ -200,8 +229,8 @@
     }
 
     /**
-     * None of these calls waits for another's result here, so their success handlers may reapply
-     * the list in any order.
+     * None of these calls waits for another's result here, so their success handlers may ask for a
+     * regroup pass in any order. Handlers that ask while a pass is waiting share it.
      */
     override fun loadData(isRefresh: Boolean) {
         isCreate = true
@@ -244,8 +273,7 @@
                             when(head.respCode) {
                                 0 -> {
                                     if(it.body != null) {
-                                        expanData()
-                                        mAdapter?.setNewData(viewModel.observableList)
+                                        scheduleRegroup()
 
                                     }
                                 }
@@ -270,8 +298,7 @@
                     when(head.respCode) {
                         0 -> {
                             if(it.body != null) {
-                                expanData()
-                                mAdapter?.setNewData(viewModel.observableList)
+                                scheduleRegroup()
 
                             }
                         }
@@ -283,6 +310,33 @@
         if (disposable.isDisposed) {
 
         }
+    }
+
+    /**
+     * Asks for one regroup pass REGROUP_DELAY_MS from now. While a pass is waiting, further calls
+     * do nothing, so the delay is counted from the first answer and never grows.
+     */
+    private fun scheduleRegroup() {
+        if (isRegroupPending) {
+            return
+        }
+        isRegroupPending = true
+        mBinding.contentRecycler.postDelayed(regroupTask, REGROUP_DELAY_MS)
+    }
+
+    /**
+     * Expands the groups without forwarding each inserted row, then redraws the grid once.
+     */
+    private fun regroup() {
+        // Cleared first, so an answer that arrives after this pass gets a pass of its own.
+        isRegroupPending = false
+        isRegrouping = true
+        try {
+            expanData()
+        } finally {
+            isRegrouping = false
+        }
+        mAdapter?.setNewData(viewModel.observableList)
     }
 
     /**
@@ -329,10 +383,17 @@
     }
 
     override fun onDestroy() {
+        // A pass that is still waiting must not touch the views of a destroyed screen.
+        mBinding.contentRecycler.removeCallbacks(regroupTask)
         super.onDestroy()
     }
 
     companion object {
+
+        /**
+         * How long the first answer waits for others before the groups are expanded.
+         */
+        private const val REGROUP_DELAY_MS = 100L
 
         fun newInstance(): DiscountZoneActivity {
             return DiscountZoneActivity()
